Every row on the travel category screen does one thing: a tap opens its site inside the app's web view. A user who wants to pass a bus operator's, airline's or railway page to someone else has no way to get the address out of the app. A long press on any of the twenty rows should offer that row's link to other apps through the system share sheet. An ordinary tap must keep opening the in-app web view exactly as it does now.

Right now each row LinearLayout gets exactly one listener, a View.OnClickListener. It builds an explicit Intent for WebviewForAll, puts the string resource under "url" and a row tag under "clickcheck", and starts it. No row has a long-press listener. The address behind each row never leaves the app except by being loaded into the web view. The layout is a list of links, so the obvious thing a user wants beyond opening one is to hand it on.

The share itself is standard Android. I build an Intent with ACTION_SEND, type "text/plain", and the row's address under Intent.EXTRA_TEXT, then start it through Intent.createChooser. The chooser matters: it always resolves to the system picker, so starting it cannot fail for lack of a matching app. The user also gets the usual list of targets instead of a silent default. The file already imports Intent and View, so no new import is needed.

I could put a second anonymous listener next to each of the twenty click listeners, but that would double the boilerplate in a file that is already nothing but repetition. I am adding one private helper instead. It takes a row and the resource id of its address and installs the long-click listener on that row. onCreate then calls it twenty times in a single block, one line per row.

The helper takes the resource id, not a resolved string, so getString runs at the moment of the long press. That matches how the click listeners already behave, and the existing comment about resources being read on each tap stays true.

I am not folding the click listeners into the same helper. Their "clickcheck" tags are irregular. Most are the bare stem, but the flight tracking row sends "flighttracklive_url" and the alternative airlines row sends "alternativeairlines_id". WebviewForAll probably compares against those exact strings. Any generalisation of the click path would risk changing what it receives, and this feature does not need it.

The long-click listener returns true to consume the press. For the booking row today, the layout is not long-clickable, so a finger held down and then lifted ends as an ordinary click. That starts WebviewForAll with "url" set to getString(R.string.booking_com_url) and "clickcheck" set to "booking_com". With the new listener in place, the same long press opens the share sheet with EXTRA_TEXT equal to getString(R.string.booking_com_url), and lifting the finger does not open the web view. A short tap on that row is untouched and still yields exactly the "url" and "clickcheck" extras above. The same holds for the flight tracking row: its tap still sends "flighttracklive_url" as the tag, and its long press shares getString(R.string.flighttracklive_url).

The helper is called only after every findViewById has run. All twenty fields are filled by then, so the ordering is the same as for the click listeners. An id missing from the layout would already throw at its setOnClickListener call. The new calls sit in one block right after the back arrow's setup, ahead of the click listeners. They only add a long-click listener and do not touch the click listeners set afterwards. The back arrow gets no share listener because it is not a link.

Three comments need mending. The class header now describes the long press. The javadoc on the fields says each row is wired to exactly one listener, which becomes false, so it now names both listeners. The note on id stems tells maintainers to keep id, resource and tag in step when adding a row, and it now also reminds them to register the new row for sharing. Otherwise a new row would silently lack the long press.

The public names stay as they are. The activity class, its public layout fields and backtoHomeScreen are unchanged, and the helper is private, so the categories fragment still starts this activity as before. The fragment's test, which maps the travel button id to this class, is unaffected.

A test should long-press one row, say booking_com_id, and assert three things. The started intent is a chooser. Its EXTRA_INTENT carries ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the booking string resource. No WebviewForAll intent is started. A second case should long-press the alternative airlines row, the last row set up, to catch a row missed in the block. A third should confirm that performClick on a row still starts WebviewForAll with its original "clickcheck" tag.

@@ -3,7 +3,9 @@
  * the layout, looks up every row's LinearLayout by id, then gives each a listener that starts
  * WebviewForAll with two extras: 'url', read from a string resource named after the row, and
  * 'clickcheck', a tag naming the row. The back arrow runs backtoHomeScreen, which calls
- * onBackPressed. All views are looked up once, in onCreate, and kept in public fields.
+ * onBackPressed. A long press on any row instead offers that row's address to other apps
+ * through the system share sheet. All views are looked up once, in onCreate, and kept in public
+ * fields.
  */
 package all.pakistan.eservices.online_services.digital_pakistan.CategoryDetail;
 
@@ -22,7 +24,7 @@
 
     /**
      * One field per tappable row, filled in onCreate; each stays null until then and is wired to
-     * exactly one listener below.
+     * one click listener below plus one long-press listener that shares the row's address.
      */
     public LinearLayout
             bookingComLayout,
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Makes a long press on the given row open the system share sheet with the address stored
+     * under urlResId. The string is read on each press, like the click listeners do. Returning
+     * true consumes the press, so releasing the finger afterwards does not also open the web view.
+     */
+    private void shareLinkOnLongClick(LinearLayout row, final int urlResId) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+                // The chooser always resolves, so this cannot fail for lack of a sharing app.
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs once per activity instance; every lookup and listener is set here, so a recreated
      * activity repeats the whole setup.
      */
@@ -68,7 +89,8 @@
         setContentView(R.layout.activity_category_detils_travelling);
 
         // Ids follow each row's stem, e.g. booking_com_id goes with booking_com_url and the tag
-        // booking_com; keep all three in step when adding a row.
+        // booking_com; keep all three in step when adding a row, and register the new row for
+        // sharing in the long-press block below as well.
         bookingComLayout = findViewById(R.id.booking_com_id);
         trivagoLayout = findViewById(R.id.trivago_id);
         agodaComLayout = findViewById(R.id.agoda_com_id);
@@ -99,6 +121,28 @@
             }
         });
 
+        // A long press on any row shares its address; a short tap still opens the web view.
+        shareLinkOnLongClick(bookingComLayout, R.string.booking_com_url);
+        shareLinkOnLongClick(trivagoLayout, R.string.trivago_url);
+        shareLinkOnLongClick(agodaComLayout, R.string.agoda_com_url);
+        shareLinkOnLongClick(bilalTravelsLayout, R.string.bilalTravels_url);
+        shareLinkOnLongClick(daewooLayout, R.string.daewoo_url);
+        shareLinkOnLongClick(faisalMoversLayout, R.string.faisalMovers_url);
+        shareLinkOnLongClick(niaziExpressLayout, R.string.niazi_express_url);
+        shareLinkOnLongClick(saniaExpressLayout, R.string.saniaExpress_url);
+        shareLinkOnLongClick(skywaysLayout, R.string.skyways_url);
+        shareLinkOnLongClick(kohistanLayout, R.string.kohistan_url);
+        shareLinkOnLongClick(kainatTravelsLayout, R.string.kainatTravels_url);
+        shareLinkOnLongClick(warraichExpressLayout, R.string.warraichExpress_url);
+        shareLinkOnLongClick(trainTimingsLayout, R.string.trainTimings_url);
+        shareLinkOnLongClick(trainFaresLayout, R.string.trainFares_url);
+        shareLinkOnLongClick(freightRateLayout, R.string.freight_RATE_url);
+        shareLinkOnLongClick(onlineTicketLayout, R.string.onlineTicket_url);
+        shareLinkOnLongClick(piaLayout, R.string.pia_url);
+        shareLinkOnLongClick(flightTrackLiveLayout, R.string.flighttracklive_url);
+        shareLinkOnLongClick(cheapFlightLayout, R.string.cheapFlight_url);
+        shareLinkOnLongClick(alternativeAirlinesLayout, R.string.alternativeairlines_url);
+
 
         // Each listener below repeats one pattern: build an explicit Intent for WebviewForAll, put
         // the resource address under 'url' and the row tag under 'clickcheck', then start it.
